When an ASPrivilegeInfoBean cannot be restored from a Parcel, the failure says almost nothing. A missing required string ends in a bare NullPointerException, and a negative list count in a generic capacity error, so nobody can tell which field, level or privilege was at fault. Make these failures diagnosable: the exception message should give the field and its position in the parcel, and a list element that fails to restore should leave an error log entry giving its index. Exception types, the parcel layout and the result of successful reads must stay as they are.

The three Parcel constructors read required strings with `parcel.readString()!!`. If the stream yields null there, `!!` throws a NullPointerException that carries no message. The bean and `LevelDetail` constructors both have two such reads on neighbouring lines, and `PrivilegeDetail` has three. The only hint is therefore a line number in the stack trace, and that is unreliable for arguments of a single `this(...)` call. Nothing at all says which level or which privilege was being read.

The nesting makes this worse. The bean builds its levels inline from the same stream, and each level builds its privileges the same way, so one bad string in one privilege aborts the whole restore. A null in a non-null property is also plausible: the API layer returns `List<ASPrivilegeInfoBean>` from a response, and a reflective deserialiser can probably leave such a property null. In that case the fault only surfaces when the parcel is read, far from its cause.

I want each failure to describe itself where it happens. A required string read goes through `readRequiredString`, which notes `dataPosition()` before reading and throws a NullPointerException containing the field, that position and `dataSize()`. The position matters as much as the name. If it equals the size, the stream has probably run out; if it lies well inside, either a null was written or the fields are out of step.

The lists need something more, because an exception message from inside a level cannot know that level's index. `readCountedList` reads the count, creates each element through its creator, and on a RuntimeException logs the list field, index, count and starting position before rethrowing the same exception. A bad privilege therefore produces two entries, first for its place in `privilegeDetailList` and then for the level's place in `levelDetailList`, and together they give the full path. The entries contain the exception's text but not its stack trace, since the exception itself carries the trace onward and would otherwise be printed at every level.

Take a parcel read from position 0 that holds two levels, the first with a null `levelColor`. The count occupies position 0, `levelNum` position 4, and the null string starts at position 8. Today the result is a NullPointerException without text. With the new reads the message starts with "LevelDetail.levelColor is null at parcel position 8", and the log says that `ASPrivilegeInfoBean.levelDetailList[0] of 2` could not be read at position 4. For a privilege count of -1, `List(-1)` currently fails with an IllegalArgumentException about capacity; `require` keeps that type but names `LevelDetail.privilegeDetailList` and the count.

I considered wrapping the failure in a new exception with an index path, but that would change the type that reaches callers, and some of them may catch the current one. Substituting an empty string for a null would be worse, because it hides the fault and shows a half-empty privilege. Logging successful reads would only add noise. For these reasons only the failing path speaks, and what it throws keeps its present type.

Some cases must not change. `name` is nullable, so it keeps its plain `readString()` and a null there is still a valid value. A count of zero still gives an empty list and logs nothing. A very large corrupt count is not caught by the new check, and I leave it that way because any upper limit would be invented. The read order is untouched, so parcels keep the same layout. Two comments that explain the behaviour through `!!` have to be reworded, as they would otherwise describe reads that no longer exist.

A test should restore a bean whose second privilege has a null `iconUrl` and check that a NullPointerException arrives with `PrivilegeDetail.iconUrl` in its message. It should also check that a negative count gives an IllegalArgumentException naming the list, and that a normal round trip, including a null `name`, returns an equal bean. These tests need a real or simulated Android `Parcel`, because the positions come from it.

@@ -10,6 +10,32 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val PARCEL_LOG_TAG = "ASPrivilegeInfoBean"
+
+/** Reads a string that must not be null; the exception names the field and where it starts. */
+private fun Parcel.readRequiredString(field: String): String {
+    val start = dataPosition()
+    return readString()
+        ?: throw NullPointerException("$field is null at parcel position $start of ${dataSize()}")
+}
+
+/** Reads a count and its elements, logging which element failed before rethrowing. */
+private fun <T> Parcel.readCountedList(field: String, creator: Parcelable.Creator<T>): List<T> {
+    val start = dataPosition()
+    val count = readInt()
+    require(count >= 0) { "$field has count $count at parcel position $start of ${dataSize()}" }
+    return List(count) { index ->
+        val elementStart = dataPosition()
+        try {
+            creator.createFromParcel(this)
+        } catch (e: RuntimeException) {
+            Log.e(PARCEL_LOG_TAG, "Cannot read $field[$index] of $count at parcel position $elementStart: $e")
+            throw e
+        }
+    }
+}
 
 data class ASPrivilegeInfoBean(
     val levelDetailList: List<LevelDetail>,
@@ -21,13 +47,13 @@
 
     /**
      * Mirrors writeToParcel exactly: it reads the list count, builds that many LevelDetail from
-     * the same stream, then reads the strings and status. A null string in the stream makes
-     * readString()!! throw a NullPointerException.
+     * the same stream, then reads the strings and status. A null string in the stream throws a
+     * NullPointerException that names the field.
      */
     constructor(parcel: Parcel) : this(
-        List(parcel.readInt()) { LevelDetail.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readCountedList("ASPrivilegeInfoBean.levelDetailList", LevelDetail.CREATOR),
+        parcel.readRequiredString("ASPrivilegeInfoBean.levelName"),
+        parcel.readRequiredString("ASPrivilegeInfoBean.medal"),
         parcel.readInt()
     )
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,9 +99,9 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            List(parcel.readInt()) { PrivilegeDetail.CREATOR.createFromParcel(parcel) },
+            parcel.readRequiredString("LevelDetail.levelColor"),
+            parcel.readRequiredString("LevelDetail.levelSubName"),
+            parcel.readCountedList("LevelDetail.privilegeDetailList", PrivilegeDetail.CREATOR),
             parcel.readInt()
         )
 
@@ -115,14 +141,14 @@
     ):Parcelable {
 
         /**
-         * name is the only nullable field, so it alone is read without !!, and a null written for
-         * it is restored as null.
+         * name is the only nullable field, so it alone is read with plain readString(), and a null
+         * written for it is restored as null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("PrivilegeDetail.desc"),
+            parcel.readRequiredString("PrivilegeDetail.iconUrl"),
             parcel.readString(),
-            parcel.readString()!!,
+            parcel.readRequiredString("PrivilegeDetail.nameDesc"),
             parcel.readInt()
         )
 
